When the crop screen test cannot find the bright crop frame in the rendered crop view, it quietly returns -1 edges. The tests then fail far from the cause, with a NaN ratio, a zero scale or a pixel read out of range. The helper should fail at once and say what it saw.

frame() scans the middle row and the middle column of a shot for pixels that bright() accepts. It starts every edge at -1 and leaves it there when a line has no such pixel. The callers use the array straight away. loadShowsPhotoInCropFrame computes scale as (frame[1] - frame[0]) / 200f and the width-to-height ratio. modesSetTheFrameShape computes the ratio and, in its drag part, the frame's width and height. Take a shot where everything is dimmed or the photo was never drawn, for example 400 x 300. Today that gives {-1, -1, -1, -1}, a ratio of 0 / 0 = NaN, and a failure that reads only "expected:<2.0> but was:<NaN>". If only the column finds bright pixels, the ratio becomes 0 and looks like a shape bug. In the drag part of the shape test, -1 edges would feed negative coordinates into drag(). None of this points at the real cause, which is that no frame was visible.

I want frame() to check its own result and throw an AssertionError that names the shot size and reports each line separately. For the example above with a column spanning 50 to 250, the message would say the middle row has no bright pixel and the middle column spans y 50 to 250. That tells the reader whether the overlay covered everything or the view had no size. I throw AssertionError directly because this is a test helper. JUnit reports it as a failure, and it needs no new import. Adding the check at each call site would repeat it four times and still miss the next caller.

A frame counts as missing when either frame[0] or frame[2] is negative. frame[1] and frame[3] are set together with their partners, so they need no separate test. A found frame always has a width and height of at least 1, so successful results come back exactly as before. Every existing assertion still runs on them, and nothing is loosened. The comment saying that a -1 entry remains has to change, because it will no longer be true.

frame() is private, so other test classes are unaffected. They only use shot, photo, editorWith, assertSamePixels and HostMediaScanner, which stay as they are.

@@ -223,7 +223,8 @@
 
     /** The undimmed area on the middle row and column: {left, right, top, bottom}, right and bottom exclusive. */
     private static int[] frame(Bitmap shot) {
-        // A -1 entry remains when no bright pixel is found on that line.
+        // Every edge starts at -1; if a line holds no bright pixel the scan fails below instead
+        // of handing -1 edges to the caller.
         int[] frame = {-1, -1, -1, -1};
         for (int x = 0; x < shot.getWidth(); x++) {
             if (bright(shot.getPixel(x, shot.getHeight() / 2))) {
@@ -239,6 +240,15 @@
                 frame[2] = frame[2] < 0 ? y : frame[2];
                 frame[3] = y + 1;
             }
+        }
+        // Without this check a missing frame surfaces later as a NaN or zero ratio, a zero scale
+        // or an out-of-range getPixel call, far from the cause.
+        if (frame[0] < 0 || frame[2] < 0) {
+            throw new AssertionError("no undimmed crop frame in the " + shot.getWidth() + " x "
+                    + shot.getHeight() + " shot: middle row "
+                    + (frame[0] < 0 ? "has no bright pixel" : "spans x " + frame[0] + " to " + frame[1])
+                    + ", middle column "
+                    + (frame[2] < 0 ? "has no bright pixel" : "spans y " + frame[2] + " to " + frame[3]));
         }
         return frame;
     }
